Every detail screen opened from the splash (push, widget or deep link) is labelled with the fixed section "pozostale", so the launcher cannot say which section the content belongs to. Callers should be able to pass a "section" string extra when starting the splash. Without it, the section should stay "pozostale".

When the splash chooses its next screen, startMainActivity stacks MainActivity and, if a detailsModel was collected, adds a detail screen on top. All three DetailActivity.createIntent calls pass the literal "pozostale" as the section argument. The push path with a type 1 URL uses it, the general push path uses it, and the non-push path uses it too. The section therefore never depends on what launched the app. A widget, for example, builds a plain intent to SplashActivity and has no way to name a section.

The launching intent already carries the "details" and "details_model" extras, which are read in onInitFinished. A section name belongs with them. I am adding a public key, EXTRA_SECTION = "section", so that callers such as the widget code can set it. "pozostale" moves into a private DEFAULT_DETAIL_SECTION constant. A small getDetailSection helper reads the string from getIntent() and falls back to the default when the value is null or empty. The check uses TextUtils.isEmpty, which is already imported and used in this class. I prefer reading the extra at the moment the stack is built over storing it in a field. onNewIntent already swaps the intent with setIntent, so reading late always matches the intent whose extras produced detailsModel.

The outside-browser push branch goes through PushRedirectingActivity, which takes no section, so it stays as it is. The onboarding path opens no detail and is also unaffected. Callers that pass nothing see exactly today's behaviour. The WidgetConfigurationController intent has no such extra and still gets "pozostale".

Two cases show the change. An intent carrying "details_model" plus section "sport" opens DetailActivity with "sport", where today it gets "pozostale". An intent whose section extra is an empty string gets "pozostale" both before and after. A test should check that the section value reaches DetailActivity on each of the three branches, and that a missing or empty extra falls back to the default.

@@ -70,6 +70,16 @@
      */
     private static final String BRANCH_FORCE_NEW_SESSION = "branch_force_new_session";
 
+    /**
+     * Optional intent extra naming the section passed to the detail screen opened from the splash.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Section used for the detail screen when the launching intent names none.
+     */
+    private static final String DEFAULT_DETAIL_SECTION = "pozostale";
+
     @Inject
     public SplashPresenter splashPresenter;
     @Inject
@@ -337,6 +347,14 @@
             pushManager.register();
         }
         return shouldShowPushOnboarding && appConfiguration.isPushEnabled() && !appSettingsProvider.isPushEnabled();
+    }
+
+    /**
+     * Section named by the launching intent, or the default one when the extra is absent or empty.
+     */
+    private String getDetailSection() {
+        final String section = getIntent().getStringExtra(EXTRA_SECTION);
+        return TextUtils.isEmpty(section) ? DEFAULT_DETAIL_SECTION : section;
     }
 
     private void startMainActivity() {
@@ -353,12 +371,12 @@
                     DetailModel detailModel = detailsModel.getCurrentDetail();
                     stackBuilder.addIntent(decorateIntent(PushRedirectingActivity.createIntent(this, detailModel.getPushId(), detailModel.getTitle(), detailModel.getUrl())));
                 } else if (detailsModel.getCurrentDetail() != null && detailsModel.getCurrentDetail().getUrl() != null && detailsModel.getCurrentDetail().getType() == 1) {
-                    stackBuilder.addIntent(decorateIntent(DetailActivity.createIntent(this, detailsModel.getCurrentDetail().getUrl(), "pozostale")));
+                    stackBuilder.addIntent(decorateIntent(DetailActivity.createIntent(this, detailsModel.getCurrentDetail().getUrl(), getDetailSection())));
                 } else {
-                    stackBuilder.addIntent(decorateIntent(DetailActivity.createIntent(this, detailsModel, "pozostale")));
+                    stackBuilder.addIntent(decorateIntent(DetailActivity.createIntent(this, detailsModel, getDetailSection())));
                 }
             } else {
-                stackBuilder.addIntent(decorateIntent(DetailActivity.createIntent(this, detailsModel, "pozostale")));
+                stackBuilder.addIntent(decorateIntent(DetailActivity.createIntent(this, detailsModel, getDetailSection())));
             }
         }
         stackBuilder.start(this);
